When the database refuses to store an inspected person, the code that asked for the save cannot tell. A single save and an update return nothing, and an update whose id matches no row looks the same as one that worked. The batch save declares that it throws, yet it returns normally after a database error. An inspection record can then point at a person who was never stored. Callers of the single save and the update should learn whether a row was written, still without an exception for database errors. A failed batch save should reach its caller as the error itself. Existing calls must keep compiling.

Three methods here write InspectRecordPersonInfo rows, and all of them end the same way on a database error: a catch of SQLException that calls printStackTrace and then falls out of the method. For addInspectRecordPersonInfo and updateInspectRecordPersonInfo the return type is void, so there is no channel at all for the outcome. For addInspectRecordPersonInfoList there is one, because the signature says throws Exception, but the catch closes it for exactly the exception type that a failed write produces.

This matters because of how the rows are used. The screen that adds a person saves through the single add, and other inspection screens later look the person up by an id held elsewhere, such as getPopId. If the save is lost, that lookup comes back empty much later, and nothing links the empty result to the write that failed. The right place to make the failure known is the write itself.

The update has a second, quieter gap. The count that dao.update(item) gives back is thrown away. Take an item with id "p9" when no row has that id: the call raises nothing, changes 0 rows, and the method ends just as it does after a real update. With the new code the same input compares 0 with 0 and returns false, while an item whose row exists gives 1 and returns true. An SQLException also gives false, after the trace is printed as today.

For the single add I want the same meaning of true, namely that a row was written. createOrUpdate returns a status object whose getNumLinesChanged gives the affected rows, so comparing that with zero covers both the insert and the overwrite of an existing id. Returning true merely because no exception came up would be weaker: ORMLite probably answers a null item with a status of zero lines, and that should not count as a saved person. So for an item "p1" that is stored the result is true, and for the same item when the write throws it is false, where today both cases end identically.

I considered letting the two single-row methods throw as well, which would make all three alike. That would force every existing call to handle a checked exception, and the screen that saves a person calls the add as a plain statement. Going from void to boolean leaves such a statement valid and leaves its behaviour alone until someone chooses to read the result. The unused date objects in the add have nothing to do with this, so I leave them where they are.

The batch add is the opposite case. Its callers already have to deal with Exception because the signature demands it, so the honest answer is to stop catching SQLException there. Keeping a catch that prints and then throws again would only report the same failure twice. Suppose a list of three persons where the second is rejected: the loop stops there, and today the method prints a trace and returns as if all three were stored. Without the catch, the exception from callBatchTasks reaches the caller. Whether the first person is kept depends on how the library wraps the batch; on Android it probably rolls the batch back, but that still has to be checked, and I promise nothing about it in the comment.

This is a visible change for anyone calling the batch add, since an error that used to vanish now arrives. What their handlers do with it is worth a look. Successful batches behave as before, including the timing log with the list size. The comments that describe the old printing, at the head of the file and above the method, have to change with the behaviour.

Tests should pin down that the add returns true for a new id and again for a repeated one, that the update returns true for a stored id and false for an absent one, and that both return false when the table cannot be written. For the batch, a rejected row should surface as an SQLException, and a good list should still return normally with every person readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists inspected person records (InspectRecordPersonInfo) with the same shared-instance and
  * per-call Dao pattern as the other inspection classes. Adds use createOrUpdate, so a repeated id
- * overwrites the stored row. The batch add prints SQLException without rethrowing.
+ * overwrites the stored row. The single add and the update return whether a row was written, and
+ * the batch add lets a SQLException through to its caller.
  * getInspectRecordPersonHeadUrlByID reads only the headUrl column with a raw query instead of
  * loading the full entity.
  */
@@ -55,41 +56,39 @@
 	}
 
 	/**
-	 * Upsert by id, so saving a person already stored replaces that row.
+	 * Upsert by id, so saving a person already stored replaces that row. Returns true when a row
+	 * was written; a SQLException is printed and gives false.
 	 */
-	public void addInspectRecordPersonInfo(InspectRecordPersonInfo item) {
+	public boolean addInspectRecordPersonInfo(InspectRecordPersonInfo item) {
 		try {
 			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			dao = getDao();
-			dao.createOrUpdate(item);
+			return dao.createOrUpdate(item).getNumLinesChanged() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
-	 * Batch upsert inside callBatchTasks. A SQLException is printed and not passed on to the
-	 * caller.
+	 * Batch upsert inside callBatchTasks. A SQLException is passed on, so a normal return means
+	 * that no write in the batch failed with an error.
 	 */
 	public void addInspectRecordPersonInfoList(final List<InspectRecordPersonInfo> ls) throws Exception {
-		try {
-			dao = getDao();
-			dao.callBatchTasks(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					long startTime = System.currentTimeMillis();
-					for (InspectRecordPersonInfo item : ls) {
-						dao.createOrUpdate(item);
-					}
-					long insertTime = System.currentTimeMillis() - startTime;
-					Log.d("插入时间", insertTime + "[" + ls.size() + "]");
-					return null;
+		dao = getDao();
+		dao.callBatchTasks(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				long startTime = System.currentTimeMillis();
+				for (InspectRecordPersonInfo item : ls) {
+					dao.createOrUpdate(item);
 				}
-			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				long insertTime = System.currentTimeMillis() - startTime;
+				Log.d("插入时间", insertTime + "[" + ls.size() + "]");
+				return null;
+			}
+		});
 	}
 
 	public InspectRecordPersonInfo getInspectRecordPersonInfoByID(String id) {
@@ -152,12 +151,17 @@
 		return u;
 	}
 
-	public void updateInspectRecordPersonInfo(InspectRecordPersonInfo item) {
+	/**
+	 * Returns true when a stored row was updated, and false when no row has the item's id or a
+	 * SQLException occurs, which is printed.
+	 */
+	public boolean updateInspectRecordPersonInfo(InspectRecordPersonInfo item) {
 		try {
 			dao = getDao();
-			dao.update(item);
+			return dao.update(item) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
